The worker decides badly which HTTP answers to retry. Any status other than 200 is retried while retries remain, so a 201 or 204 from a POST makes the body go out again, and a 404 or 403 is retried with three-second pauses even though the answer cannot change. When the connection yields no valid response at all, the worker waits fifteen seconds and then returns, so the request never gets a response or an error. Only transient failures should be retried. Every 2xx should count as success, other final statuses should go straight to the request, and a missing response should end in a retry or an error.

Today readResponse sorts a response with one test, `responseCode != HttpURLConnection.HTTP_OK`. Everything that fails that test ends up in the block guarded by `task.retryLimit > 0`, which throws `new IOException("HTTP_ERROR = " + responseCode)`. run catches that IOException like a network failure: it sleeps three seconds, decrements retryLimit and requeues the task. Only once retryLimit has reached zero does the status fall through to `request.readResponse`. The comment above the test already admits that 2xx and 3xx codes such as 204 or 302 take the server-switch path, where they log nothing and are then retried.

That rule treats very different answers the same way, and two of them cause real damage. The first is a 2xx other than 200. A POST that answers 201 Created has already succeeded on the server. With retryLimit 2 the worker throws, sleeps, requeues, and run writes `task.body` to a fresh connection. It does this twice before the 201 finally reaches the request with retryLimit 0, so the body is sent three times. A 204 from a DELETE or PUT goes through the same loop. The second is a client error such as 404, 403 or 400. Sending the same request again will get the same answer, so the retries only add two three-second sleeps before the request hears the same 404.

The third problem is separate but has the same cause: a wrong idea of when to give up. When getResponseCode returns -1 and the content length is also -1, the synchronized block waits up to 15000 ms on the worker's own monitor and then `return`s. readResponse returns normally, run does not see an exception, and neither readResponse nor setError is ever called on the request. Whoever waits on that request waits forever. Nothing in this class calls notify, so the wait is only a fixed delay before the result is lost.

I want one clear policy. A status in the 2xx range is success and is delivered immediately. A status that a later attempt could plausibly change is transient and retried while retries remain. That means any 5xx, and 408 Request Timeout from the client range. Every other final status (other 4xx codes, 3xx that HttpURLConnection did not follow, anything odd) is delivered to the request at once, whatever retryLimit is. A missing response is a transport failure like a refused connection, so it becomes an IOException. run already has the right handling for that: retry while retries remain, then `task.request.setError(errorInfo)`.

For the success test I use `responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE`, that is 200 to 299, and keep the result in a local boolean that guards the non-success block in place of the old `!= HTTP_OK` test. The two switches that log the description stay as they are. The client switch keeps its 400-499 guard. The server switch's `else if (responseCode <= 599)` gains a lower bound of HTTP_INTERNAL_ERROR, so only 500-599 enter it. Before, 1xx and 3xx codes entered it too, but no case matched them, so the log output for every status stays the same.

The retry decision goes into a small static helper next to logHttpError. It returns true for HTTP_CLIENT_TIMEOUT and for 500 through 599. I put it in a named helper rather than a long inline condition for two reasons: the retry block then reads as "retryable and retries remain", and the policy lives in one place with a comment that says why. The throw becomes conditional on `isRetryableStatus(responseCode) && task.retryLimit > 0`. A 503 with retries left behaves exactly as before. A 503 with retryLimit 0 still falls through and reaches the request like a success, as the existing comment describes. I keep that behaviour, because the request gets the status code and can judge it itself.

I considered a different fix for the 2xx problem: add a few codes such as 201 and 204 to the success test. That would leave 202, 206 and the rest still retried, and the next service to answer 202 Accepted would bring the duplicate-submission bug back. The whole range is the honest definition of success in HTTP.

I also considered keeping "retry every non-2xx" and only skipping 2xx. That fixes the duplicate POST but keeps the pointless waits on 404 and 403. Retrying a 301 or 302 that was not followed, for example across a protocol change, would also never succeed. So non-transient statuses should not be retried.

For the missing response I drop the synchronized block, the contentLength read and the wait entirely, and throw `new IOException("No valid HTTP response")` when responseCode is -1. I do not keep the second condition on contentLength. getResponseCode returning -1 already means no status line could be parsed, whatever the content length says. The odd case of -1 with some content length used to go into the server switch and be retried while retries remained. Now it is retried the same way and, once exhausted, becomes an error instead of a delivered -1, which is the more useful outcome. The throw sits inside readResponse's own try, so the catch there still logs it with the task id before run sees it. The worker also no longer stalls for fifteen seconds on every such failure, and the existing three-second sleep in run becomes the only pause between attempts.

Some things stay as they are. The cancelled check still returns silently before any reading. Header gathering and the call to `request.readResponse` are unchanged for every delivered response. run's IOException and Exception branches keep their logic, including the messages that count retries from 3. Callers in HttpClient only construct TaskWorker with a source and a name, and that constructor is untouched.

A few comments become false and need rewording: the class header, which should say which outcomes count as success, which are retried and which are delivered; the comment on run's IOException catch, which speaks of "the one readResponse throws for a non-200 status"; the javadoc of readResponse, which says it returns silently when nothing arrived; and the status comment and retry comment inside readResponse.

Here are some examples with retryLimit 2. A POST answered with 201 now throws, sleeps and resends, and the request receives 201 only after the third send. After the change the success test holds, nothing is logged, and the request receives 201 with its headers after a single send. A GET answered with 404 now logs "HTTP ERROR: 404 - Not Found, ...", throws twice with three-second sleeps, and then delivers 404. After the change it logs the same line once and delivers 404 right away. A 503 keeps its current path: logged, retried twice, then delivered at retryLimit 0. A connection where getResponseCode gives -1 and the content length is -1 now produces a fifteen-second wait and no outcome. After the change it produces two retries and then setError with an ErrorInfo carrying "No valid HTTP response".

A test should pin these down with a local server or a stubbed connection. A 201 and a 204 should be delivered once, with the body written exactly once. A 404 and a 403 should be delivered without requeue regardless of retryLimit. A 408 and a 503 should be requeued until retryLimit is zero, then delivered. A response with no parsable status line should end in setError, not silence. The helper itself can be checked at its edges: 407 and 409 are false, 408 is true, 499 is false, 500 and 599 are true, and 600 is false.

@@ -2,9 +2,12 @@
  * Runs HTTP tasks one after another on its own thread until the task source returns null. For each
  * task, run opens an HttpURLConnection through a per-task RequestExchange, applies the method,
  * timeouts and headers, and writes any body. readResponse then maps the status, gathers headers
- * and hands the stream to the request. An IOException costs one retry (a three-second sleep,
- * retryLimit decremented, task requeued) until retryLimit reaches zero, when the error goes to the
- * request. Other exceptions become errors at once, and release closes everything after each task.
+ * and hands the stream to the request. Any 2xx status counts as success. A 5xx or 408 status is
+ * raised as an IOException while retries remain, and a connection that yields no valid response
+ * always is; every other status is delivered to the request at once. An IOException costs one
+ * retry (a three-second sleep, retryLimit decremented, task requeued) until retryLimit reaches
+ * zero, when the error goes to the request. Other exceptions become errors at once, and release
+ * closes everything after each task.
  */
 package engine.com.att.connect.http;
 
@@ -140,8 +143,8 @@
 			}
 
 			catch (IOException e) {
-				// IOExceptions land here, including the one readResponse throws for a non-200
-				// status; retryLimit counts the retries still allowed.
+				// IOExceptions land here, including the ones readResponse throws for a transient
+				// status or a missing response; retryLimit counts the retries still allowed.
 				if (task.retryLimit <= 0) {
 					Logger2.d("Exausted Retries (" + (3 - task.retryLimit) + "): " + task
 							+ " call NetworkManager:tryNetworkState");
@@ -235,9 +238,9 @@
 		}
 		
 		/**
-		 * Throws IOException to ask for a retry, and returns silently when the task was cancelled
-		 * or nothing arrived. Otherwise it passes the status, headers and body stream to the
-		 * request.
+		 * Throws IOException to ask for a retry when no valid response arrived, or when the status
+		 * is transient and retries remain, and returns silently when the task was cancelled.
+		 * Otherwise it passes the status, headers and body stream to the request.
 		 */
 		final void readResponse(HttpRequest request) throws IOException,
 				JSONException {
@@ -264,27 +267,21 @@
 				// set return status code:
 				final int responseCode = this.connection.getResponseCode();
 
-				// nothing received yet: wait on this worker, then give up
-				synchronized (TaskWorker.this) {
-					final int contentLength = this.connection
-							.getContentLength();
-					// A value of -1 for both means no valid HTTP response was parsed. The worker
-					// then waits up to 15 seconds on its own monitor, which wait releases
-					// meanwhile, and returns without delivering anything.
-					if (responseCode == -1 && contentLength == -1) {
-						try {
-							TaskWorker.this.wait(15000L);
-						} catch (InterruptedException e) {
-							Logger2.d(e);
-						}
-						return;
-					}
-				}
-
-				// Statuses 400-499 go to the client switch. Every other non-200 code up to 599,
-				// including 2xx and 3xx codes such as 204 or 302, goes to the server switch, where
-				// codes with no matching case log nothing.
-				if (responseCode != HttpURLConnection.HTTP_OK) {
+				// nothing valid received: treat it like any other transport failure
+				if (responseCode == -1) {
+					// getResponseCode gives -1 when no valid HTTP response was parsed. Returning
+					// here would leave the request with neither a response nor an error, so the
+					// failure is raised and run retries it or, with no retries left, reports it.
+					throw new IOException("No valid HTTP response");
+				}
+
+				// Every 2xx status counts as success, so a 201 or 204 is delivered straight away
+				// instead of being retried, which would send a POST body again. Statuses 400-499
+				// go to the client switch and 500-599 to the server switch; codes with no matching
+				// case, and 1xx, 3xx or codes above 599, log nothing.
+				final boolean success = (responseCode >= HttpURLConnection.HTTP_OK)
+						&& (responseCode < HttpURLConnection.HTTP_MULT_CHOICE);
+				if (!success) {
 					if ((responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
 							&& (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR)) {
 						// Client Error
@@ -334,7 +331,8 @@
 				            break;
 				    }
 						
-					} else if (responseCode <= 599){
+					} else if ((responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+							&& (responseCode <= 599)) {
 						
 						// Server Error
 						switch (responseCode) {
@@ -422,12 +420,13 @@
 						
 					}
 					
-					// let the worker retry while retries remain
-					if (task.retryLimit > 0){
-						// While retries remain, any non-200 status, logged or not, becomes an
-						// IOException that run retries. For example, a 503 with retryLimit 2 is
-						// retried, while with retryLimit 0 it falls through and is delivered to
-						// the request like a success.
+					// let the worker retry a transient status while retries remain
+					if (isRetryableStatus(responseCode) && task.retryLimit > 0){
+						// Only statuses that a later attempt may change become an IOException
+						// that run retries. For example, a 503 with retryLimit 2 is retried, while
+						// with retryLimit 0 it falls through and is delivered to the request like
+						// a success. A 404 or 302 is delivered at once whatever retryLimit is,
+						// since sending the same request again would get the same answer.
 						throw new IOException("HTTP_ERROR = " + responseCode);
 					}
 				}
@@ -465,4 +464,13 @@
 		Logger2.d("HTTP ERROR: " + error + " - " + message );
 
 	}
+
+	/**
+	 * Tells whether a status is worth another attempt: any 5xx server error and the 408 request
+	 * timeout. Other statuses would come back the same, so they go to the request at once.
+	 */
+	static boolean isRetryableStatus(int status) {
+		return (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+				|| ((status >= HttpURLConnection.HTTP_INTERNAL_ERROR) && (status <= 599));
+	}
 }
